When a leaflet campaign or promo code content call is run again, it always gets a defaults mask of 0. So every stored argument is used as given, even when the original call left some parameters to their declared defaults. Call sites should be able to carry that mask so the rerun matches the original call. Existing constructions must keep behaving as they do now.

Both branches of `invoke` rebuild the original call from the captured fields. The changed flags come from `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The last argument, though, is the literal 0 in both `LeafletCampaignComposable(..., campaignFlags, 0)` and `ChoosingPromoCodeContent(..., promoFlags, 0)`. That last argument is the mask telling the callee which parameters to take from their declared defaults rather than from what was passed. Because it is hard-wired to 0, the class can only describe a call where every argument was explicit. A caller that left, for example, the modifier or the view model to its default has no way to say so. The rerun would then treat the stored `modifier` or `second` value as an explicit argument.

I want to capture the mask the same way `changed` is captured: a final int field, `defaults`, set once in the constructor and read in `invoke`. A five-argument constructor for each variant does the actual field assignment. The existing four-argument constructors delegate to it with 0, so every current construction still ends up with exactly the mask it gets today. I considered deriving the mask from nulls in `first`, `second` or `modifier` instead. That would guess intent from values, and it would misfire for a caller who genuinely passes a null. An explicit field keeps the class a plain record of the call, which is its whole job. Each branch passes the field through unchanged. Unlike `changed`, the mask needs no force bit or other adjustment, so I do not apply `updateChangedFlags` to it.

Two examples. Take a campaign variant built with the old constructor and `changed` = 6. Today `invoke` calls `LeafletCampaignComposable` with flags `updateChangedFlags(7)` and mask 0, and with the new code it gets exactly the same. Now take the same call built through the new constructor with `defaults` = 2. Bit 1 corresponds to the second parameter, the modifier. The flags are still `updateChangedFlags(7)`, but the mask passed is 2, so the callee probably ignores the stored `modifier` and uses its own default. The promo variant works identically with its `first`, `second` and `modifier` arguments.

There are a few edge cases. The mask is passed as given without validation, because which bits are meaningful depends on the callee's declared defaults, and this class cannot know them. Overload resolution between the two five-argument constructors stays unambiguous for typed arguments because their first parameters differ (`Function0` versus `Navigator2`), the same as for the existing four-argument pair. `defaults` is assigned in both five-argument constructors, and the four-argument ones route through them. That keeps the final field definitely assigned on every path, and the variant 1 constructor's doc comment still holds after delegation. `obj2` is still only unboxed, as the existing comment in `invoke` says.

A test should pin down three things. First, both old constructors yield `defaults` = 0 and pass 0 to the callee. Second, a nonzero mask given to either new constructor reaches the callee unchanged. Third, `variant`, `first`, `second`, `modifier` and `changed` are stored identically whichever constructor of a variant is used.

@@ -34,15 +34,31 @@
     public final int changed;
 
     /**
+     * Mask of parameters the restarted call fills with their declared defaults, passed on as the
+     * last argument. Bit 0 stands for the first parameter, bit 1 for the second and so on; 0 means
+     * every captured argument is used as stored.
+     */
+    public final int defaults;
+
+    /**
      * Builds the promo code variant (variant 1) and stores the two callbacks in the order invoke
      * passes them on.
      */
     public CampaignActionComposable(Function0 first, Function0 second, Modifier.Companion modifier, int changed) {
+        this(first, second, modifier, changed, 0);
+    }
+
+    /**
+     * Builds the promo code variant (variant 1) with a mask of parameters that the restarted call
+     * takes from their defaults instead of the stored values.
+     */
+    public CampaignActionComposable(Function0 first, Function0 second, Modifier.Companion modifier, int changed, int defaults) {
         this.variant = 1;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -60,22 +76,31 @@
                 int campaignFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier.Companion companion = this.modifier;
                 LeafletCampaignVM leafletCampaignVM = (LeafletCampaignVM) this.second;
-                LeafletCampaignScreenKt.LeafletCampaignComposable((Navigator2) this.first, companion, leafletCampaignVM, composer, campaignFlags, 0);
+                LeafletCampaignScreenKt.LeafletCampaignComposable((Navigator2) this.first, companion, leafletCampaignVM, composer, campaignFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 int promoFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.second;
                 Modifier.Companion promoModifier = this.modifier;
-                EnterPromoCodeBottomSheetKt.ChoosingPromoCodeContent((Function0) this.first, function0, promoModifier, composer, promoFlags, 0);
+                EnterPromoCodeBottomSheetKt.ChoosingPromoCodeContent((Function0) this.first, function0, promoModifier, composer, promoFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     public CampaignActionComposable(Navigator2 navigator2, Modifier.Companion modifier, LeafletCampaignVM leafletCampaignVM, int changed) {
+        this(navigator2, modifier, leafletCampaignVM, changed, 0);
+    }
+
+    /**
+     * Builds the leaflet campaign variant (variant 0) with a mask of parameters that the restarted
+     * call takes from their defaults instead of the stored values.
+     */
+    public CampaignActionComposable(Navigator2 navigator2, Modifier.Companion modifier, LeafletCampaignVM leafletCampaignVM, int changed, int defaults) {
         this.variant = 0;
         this.first = navigator2;
         this.modifier = modifier;
         this.second = leafletCampaignVM;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
